The two labels under the heading become touch-enabled once the narration ends, but a touch does nothing. Every event is swallowed, so a learner who taps the nerve or neuroglia label gets no response, even though the screen's layout and animation build up a left and a right branch for them. After the narration, pressing a label should give visible press feedback. A completed tap should pick out that label and its branch so the learner can focus on one side. Tapping the picked label again should restore the full view. Feedback must not outlive the screen.

Today the constructor plays an entrance sequence. The heading slides in first. The left line pieces and arrow, held in text[2] to text[4], appear before text[0] fades in at 5100 ms. The right pieces, text[5] to text[7], appear before text[1] at 7100 ms. When the narration track completes, enableClick registers this view as the touch listener for text[0] and text[1]. The only handler is onTouch, and it returns true for every event without looking at it. Registering the listener therefore turns the labels into dead zones. They absorb touches and nothing visible follows. The ids, nerveClick and neurolgiaClick, and the careful ordering of branch and label in the animation make it clear the labels are meant to be interactive. The handler is the missing part.

The behaviour I want has two layers. The first is press feedback: when a finger goes down on a label, the label shrinks slightly, and it returns to normal size when the finger lifts or the gesture is cancelled. The second is selection. A completed tap, meaning the finger lifts while still inside the label, picks that label out. The other label and its three branch pieces dim, and the tapped label and its branch stay at full opacity. Tapping the picked label again clears the selection and everything returns to full opacity. Tapping the other label moves the selection across. This ties each label to the branch the animation drew for it, which is the point of the layout.

I keep all of this inside onTouch rather than switching to click listeners. The class already implements View.OnTouchListener, enableClick already registers it, and the audio callback already gates it. A separate click listener would need a second registration path, and it would still leave the press-down feedback to a touch listener. Handling ACTION_DOWN, ACTION_UP and ACTION_CANCEL on getActionMasked covers press, tap and abort in one place. onTouch keeps returning true for every event on the labels, so the labels still consume their touches as the existing comment says. Other actions such as ACTION_MOVE fall through and are still consumed.

To decide whether an ACTION_UP counts as a tap, I compare the event's local coordinates with the view's width and height. MotionEvent coordinates delivered to a view's listener are already mapped into that view's local space, including its scale. So the shrink during the press does not shift the hit area. Lifting outside the label only releases the press and changes no selection. That matches the usual expectation that dragging off a button cancels it.

The mapping from a label to its branch is fixed by the textId order documented on the text field: indexes 2 to 4 belong to the left side and 5 to 7 to the right. I capture that as a small static table of index groups, indexed by label number, so that text[0] maps to {2, 3, 4} and text[1] to {5, 6, 7}. The selection is a single int field, -1 for none, 0 or 1 otherwise. A tap toggles it when the same label is tapped and replaces it otherwise. The dim alpha, the press scale and the feedback duration become named constants next to it. That way the values are tuned in one place and do not sit as bare numbers in three methods.

For the animation itself I use View.animate(). It is part of the Android platform the file already builds on and needs no import. I do not reach for ViewAnimation here because the only calls I know it supports are the timed alphaTrans and scaleObject forms used for the entrance, and those take start delays and from/to pairs suited to a one-off sequence rather than to repeated toggling. ViewPropertyAnimator also cancels an earlier animation of the same property when a new one starts. A quick double tap therefore simply retargets the alpha instead of fighting with the previous run. On ACTION_UP both releasePress and selectLabel touch the label's animator. The scale and alpha properties are different, so both run side by side.

One interaction needs care. The entrance effects on these same views probably use view animations that stay applied after they finish. If so, the property alpha I set multiplies with the animation's final alpha of 1, so the dimming still shows as intended. That is worth checking on a device. In any case the selection only becomes possible after the narration ends, and the narration is very likely longer than the 7600 ms the entrance takes.

Two examples make the behaviour concrete. Today, with the narration finished, a tap on text[0] goes through onTouch, which returns true, and no property of any view changes. With the new lines and nothing selected, ACTION_DOWN on text[0] animates its scaleX and scaleY to 0.92 over 150 ms. An ACTION_UP at, say, x 20 and y 10 inside a label 200 by 60 animates the scale back to 1 and sets selectedLabel to 0. text[0] and text[2], text[3], text[4] then animate to alpha 1, and text[1] with text[5], text[6], text[7] animate to 0.35. A second tap on text[0] sets selectedLabel to -1, and all eight views go to alpha 1. If the finger instead lifts at x 250 on that same label, only the scale returns to 1 and selectedLabel stays as it was.

Only the two labels ever receive this listener, but onTouch should not assume that. I resolve the view to a label index first and return true straight away for anything that is neither text[0] nor text[1]. The handler then never indexes the branch table with a bad value if someone later attaches the listener elsewhere.

Because the feedback now starts animations that may still be running when the learner leaves the screen, the destroy listener cancels the animator on each of the eight text views before it calls disposeAll and releases the main player. Cancelling leaves each view at whatever values it had reached, which is harmless for a screen that is going away. It also stops pending updates from touching views that are being torn down.

Some comments become false or incomplete. The class header describes the screen and now has to mention the press and tap behaviour and the cancelling on destroy. The onTouch comment says touches are consumed and nothing more. It will describe the press, tap and toggle handling while still stating that events are consumed. The enableClick comment says the labels consume touches only after the narration. It will say they respond only after the narration. The field comment on text stays accurate, and the branch table relies on it.

A test should pin down the selection rules without a real finger. Dispatching a synthetic ACTION_DOWN and ACTION_UP inside text[0] should leave selectedLabel at 0, with text[1] and indexes 5 to 7 heading toward 0.35. A second identical tap should return it to -1. A tap on text[1] while 0 is selected should move it to 1. An ACTION_UP outside the bounds, or an ACTION_CANCEL, must leave the selection unchanged and restore the scale. Every event passed to onTouch should still return true.

@@ -3,8 +3,10 @@
  * animation sequence. The left branch of lines and its arrow appear before text[0], and the right
  * branch appears before text[1]. It starts a narration track in the same constructor. Only when
  * that track completes does enableClick register this view as the touch listener for the two
- * labels. A destroy listener disposes the views and releases the main player when the screen
- * closes.
+ * labels. Once enabled, pressing a label shrinks it slightly, and a completed tap picks it out by
+ * dimming the other label and its branch; tapping the picked label again brings both back. A
+ * destroy listener stops running feedback animations, disposes the views and releases the main
+ * player when the screen closes.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc11;
 
@@ -40,6 +42,16 @@
 		public RelativeLayout scroll;
 		
 	    public ViewAnimation viewAnimation = new ViewAnimation();
+
+		/** Alpha given to the label and branch that are not picked out. */
+		private static final float DIMMED_ALPHA = 0.35f;
+		/** Scale a label shrinks to while a finger is held on it. */
+		private static final float PRESSED_SCALE = 0.92f;
+		private static final int FEEDBACK_DURATION = 150;
+		/** Indexes in text of each label's branch pieces: left for text[0], right for text[1]. */
+		private static final int[][] BRANCH_PIECES = new int[][] {{2, 3, 4}, {5, 6, 7}};
+		/** Index of the label last picked out by a tap, or -1 when neither is. */
+		private int selectedLabel = -1;
 
 		public CustomView(Context context) {
 			super(context);
@@ -89,6 +101,9 @@
 			MediaHelper.setScreenListener( new MediaHelper.ScreenDestroyListener() {
 				@Override
 				public void onScreenDestroy() {
+					for (TextView view : text) {
+						view.animate().cancel();
+					}
 					disposeAll();
 				    MediaHelper.releaseMainPlayer();
 				}
@@ -96,17 +111,38 @@
 		}
 
 		/**
-		 * Returning true marks every touch on the labels as handled, so those events do not reach
-		 * the labels' own touch handling.
+		 * Shrinks a label while it is pressed and, when the finger lifts inside it, toggles it as
+		 * the picked label. Returning true marks every touch on the labels as handled, so those
+		 * events do not reach the labels' own touch handling.
 		 */
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
+			int label = labelIndexOf(view);
+			if (label < 0) {
+				return true;
+			}
+			switch (motionEvent.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(FEEDBACK_DURATION).start();
+					break;
+				case MotionEvent.ACTION_UP:
+					releasePress(view);
+					if (isInside(view, motionEvent)) {
+						selectLabel(label);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releasePress(view);
+					break;
+				default:
+					break;
+			}
 			return true;
 		}
 		
 		/**
-		 * Only called from the audio completion callback, so the labels consume touches only after
-		 * the narration finishes.
+		 * Only called from the audio completion callback, so the labels respond to presses and taps
+		 * only after the narration finishes.
 		 */
 		public void enableClick(){
 			text[0].setOnTouchListener(this);
@@ -121,4 +157,39 @@
 	            }
 	        });
 		}
+
+		private int labelIndexOf(View view) {
+			if (view == text[0]) {
+				return 0;
+			}
+			if (view == text[1]) {
+				return 1;
+			}
+			return -1;
+		}
+
+		private boolean isInside(View view, MotionEvent motionEvent) {
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+		}
+
+		private void releasePress(View view) {
+			view.animate().scaleX(1f).scaleY(1f).setDuration(FEEDBACK_DURATION).start();
+		}
+
+		/**
+		 * Picks out the given label and its branch by dimming the other side, or restores both
+		 * sides when the label is already picked.
+		 */
+		private void selectLabel(int label) {
+			selectedLabel = (selectedLabel == label) ? -1 : label;
+			for (int i = 0; i < BRANCH_PIECES.length; i++) {
+				float alpha = (selectedLabel == -1 || selectedLabel == i) ? 1f : DIMMED_ALPHA;
+				text[i].animate().alpha(alpha).setDuration(FEEDBACK_DURATION).start();
+				for (int piece : BRANCH_PIECES[i]) {
+					text[piece].animate().alpha(alpha).setDuration(FEEDBACK_DURATION).start();
+				}
+			}
+		}
 }
